Registering several sets of tires for one customer is tedious. Creating a tire always opens an editor with no customer chosen, even when the context menu was opened on a tire that already belongs to that customer, and anything a caller passes along when requesting a new tire is ignored. Offer a way, from a selected tire, to start a new tire for the same customer with that customer already filled in and everything else as fresh as usual. Callers that hand over a saved customer when creating should get the same result. Plain creation must stay as it is.

The method create accepts an open list of parameters, and its own comment says that they are not read. The body confirms it: it builds a TireEditorDialog, hides the changed-tire field, initializes the dialog, sets the state to IN_HOTEL and applies the default times. Nothing between those calls looks at parameters. Whatever a caller knows about the new tire is lost, and the user has to choose the customer by hand every time.

The context menu has the missing information at hand. In getPopupItems the selected tire is captured right before the clone entry, and getCustomer on a tire yields its customer. Someone standing on a tire and wanting another one for the same person has two choices today. They can start from nothing, or they can clone, which suits a near-identical tire but is the wrong starting point when only the customer matches, because the copied details then have to be cleared again.

So I want two things that fit together: create should honour a customer among its parameters, and the menu should have an entry that supplies one. Doing only the first would leave the user with nothing new to click. Doing only the second would need a separate creation path that repeats the dialog handling. With the preset living in create, storing on confirmation, tearing down the dialog and building the report remain in one place.

For the preset I use a small private helper that walks the parameters and returns an unsaved Tire holding the customer id, or null when there is no usable customer. Returning null matters, because create then skips d.set altogether. Take create() with no parameters: today the calls are initialize, setState and setDefaultStartEndTime, and under the new code they are the same three in the same order. I prefer that to always pushing a blank tire into the dialog, which could wipe defaults that initialize may have put there.

Now take a saved customer with id 17, passed as create(customer). Today the 17 is ignored and the editor opens without a customer. Under the new code the helper returns a tire with customerId 17, not invoiced and in state IN_HOTEL, and d.set receives it after initialize. Then setState and setDefaultStartEndTime run. The order is deliberate: the preset has no start or end time, so if it were filled in last it could blank the default times. Applied in this order, the usual defaults win.

Parameters that are not customers are skipped, so a caller that passes something else gets what it gets now. A Customer whose id is null is skipped as well, since a tire can only refer to a saved record, and the search goes on to the next parameter. If two saved customers are passed, the first one counts. I also return null for a null parameter array. Looping over it would throw inside create's try block and turn a call that opens the editor today into an empty report. The one deliberate difference for existing callers is that a saved customer they already pass now takes effect.

In the menu, the new entry goes directly before clone and appears only when the selected tire's customer is non-null and has an id. With nothing selected the method still returns before reaching it, and for a tire without a customer the list is what it is today. For a tire whose customer displays as Smith, the label is the existing New text followed by Smith in parentheses. That reuses a text already in the bundle, so no translation has to be supplied, and it tells the user which customer is about to be filled in.

I give the entry no mnemonic. The clone entry right below already uses H, and the label varies with the customer, so any fixed letter would be arbitrary and might not even occur in the text. The tooltip is derived from the mnemonic elsewhere in this menu, so I leave that out too. The icon is the list-add one, which marks the entry as creating something.

The new entry calls create on this handler directly instead of going through the database's shared user entity handler. The class comment says that the create, clone, edit and delete entries all take the shared route, so this is a departure and that comment has to say so. The reason is that the customer must arrive as a parameter, and whether the shared handler passes extra arguments on to the registered logic still has to be checked. Tire names this class as its handler in its annotation, so the direct call probably ends in the same method anyway.

One assumption needs a look in the running program: that the editor accepts a tire with only a few fields filled. Stored tires can probably lack some values as well, so I expect d.set to cope with nulls. I set the invoiced flag and the state on the preset explicitly so that those two are never undefined. If the dialog fills in a default quantity or tax rate of its own, setting the preset might clear it, and that would show at once when trying the new entry.

Several comments would become false and have to follow. The description of create says that the parameters are not read. The comment in the editing method contrasts itself with create by saying that only editing fills the dialog from a tire, which no longer holds once a preset exists; the remaining difference is that editing applies no preset state or default times on top. The description of getPopupItems should mention the additional entry and its condition.

A test should pin down the helper's choices through create: no parameters, an unrelated object and an unsaved customer all leave the customer empty, while a saved customer ends up in the stored tire together with IN_HOTEL and the default times. For the menu, it should check that the entry is present for a tire with a saved customer, absent for one without, and absent when nothing is selected. The listener should be notified only when the report says something was performed or the data structure changed, so a cancelled dialog without structural changes causes no refresh.

@@ -5,7 +5,8 @@
  * inside a SuperDialog, store on confirmation, deinitialize, and return a UserEntityReport whose
  * flags tell the caller whether to refresh. getPopupItems assembles the context menu and fills its
  * submenus from getPrintItems and getCopyItems. Its create, clone, edit and delete entries go back
- * through the database's shared user entity handler rather than calling this instance. The
+ * through the database's shared user entity handler rather than calling this instance; only the
+ * entry that creates a tire for the selected tire's customer calls create here directly. The
  * clipboard and display helpers render a tire either through TireHTMLPage or as a block of label
  * and value lines.
  */
@@ -72,9 +73,10 @@
 public class TireUserEntityHandler extends UserEntityLogic<Tire>{
 
     /**
-     * Opens an empty editor preset to IN_HOTEL with default start and end times; the parameters
-     * are not read. Every early exit and any exception yields an empty UserEntityReport, so a
-     * caller sees performed only when a tire was stored.
+     * Opens an editor preset to IN_HOTEL with default start and end times. If the parameters
+     * contain a saved Customer, the editor starts with that customer filled in; the first one
+     * counts and all other parameters are ignored. Every early exit and any exception yields an
+     * empty UserEntityReport, so a caller sees performed only when a tire was stored.
      */
     public UserEntityReport create(Object ... parameters){
         try{
@@ -92,9 +94,12 @@
                 return new UserEntityReport();
             }
 
-            // The changed-tire field is hidden before initialize runs, while the IN_HOTEL state
-            // and the default times are applied to the initialized dialog.
-            TireEditorDialog d = new TireEditorDialog(); d.setChangedTireVisible(false); d.initialize(); d.setState(TireState.IN_HOTEL); d.setDefaultStartEndTime();
+            // The changed-tire field is hidden before initialize runs. A preset customer is filled
+            // in next. The IN_HOTEL state and the default times come last, so the empty fields of
+            // the preset cannot overwrite them.
+            TireEditorDialog d = new TireEditorDialog(); d.setChangedTireVisible(false); d.initialize();
+            Tire preset = createPreset(parameters); if(preset != null) d.set(preset);
+            d.setState(TireState.IN_HOTEL); d.setDefaultStartEndTime();
             SuperDialog sd = new SuperDialog(d); sd.setTitle(TireRegisterBundle.getString("TIRE_REGISTER_CREATE_NEW_TIRE"));
 
             Tire t = null;
@@ -109,6 +114,26 @@
         }catch(Exception e){
             Log.error("Create tire.", e); return new UserEntityReport();
         }
+    }
+
+    /**
+     * Returns an unsaved tire that belongs to the first saved customer among the parameters, or
+     * null if there is none. On null the caller leaves the editor as initialize set it up.
+     */
+    private Tire createPreset(Object ... parameters){
+        if(parameters == null) return null;
+
+        for(Object parameter: parameters){
+            if(!(parameter instanceof Customer)) continue;
+
+            // A customer that was never saved has no id the tire could refer to.
+            Customer customer = (Customer)parameter; if(customer.id == null) continue;
+
+            Tire x = new Tire(); x.customerId = customer.id; x.setInvoiced(false); x.setState(TireState.IN_HOTEL);
+            return x;
+        }
+
+        return null;
     }
 
     @Override
@@ -154,8 +179,8 @@
             if(!Database.getInstance().getAuthorizationHandler().authorizeEditData().isAuthorized())
                 return new UserEntityReport();
 
-            // Unlike create, the dialog is filled from the given tire after initialize instead of
-            // receiving a preset state and default times.
+            // The dialog is filled from the given tire after initialize. Unlike in create, no
+            // preset state and no default times are applied on top.
             TireEditorDialog d = new TireEditorDialog(); d.setChangedTireVisible(false); d.initialize(); d.set(tire);
             // This follows the same store-on-confirm pattern as create: t stays null on cancel,
             // and deinitialize runs in both cases.
@@ -206,7 +231,9 @@
 
     /**
      * Builds the context menu for the provider's selection. The New entry is always present; if
-     * nothing is selected, the list stops there. An entry that may change data calls doAction on
+     * nothing is selected, the list stops there. If the selected tire belongs to a saved customer,
+     * a second New entry, labelled with that customer, opens the editor with the customer already
+     * filled in. An entry that may change data calls doAction on
      * the listener only when its report says something was performed or the data structure
      * changed, so the caller refreshes only then.
      */
@@ -232,6 +259,24 @@
         // invoice act on this single tire, while delete, print, copy and the email entries receive
         // the whole provider.
         final Tire tire = objects.getSelectedObject(); if(tire == null) return items;
+
+        // A further tire for the same customer is offered only when the tire has a saved customer.
+        // The label varies with the customer, so the entry has no mnemonic.
+        final Customer customer = tire.getCustomer();
+        if(customer != null && customer.id != null){
+            menuItem = new JMenuItem(TireRegisterBundle.getString("TIRE_REGISTER_NEW") + " (" + customer.toString() + ")");
+            menuItem.setIcon(TangoIcon.get("actions/list-add", iconSize));
+            menuItem.addActionListener(new AbstractAction(){
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // This instance is called directly, because the customer has to reach create
+                    // as a parameter.
+                    UserEntityReport report = TireUserEntityHandler.this.create(customer);
+                    if(report.performed || report.dataStructureChanged) doAction(listener, e);
+                }
+            });
+            items.add(menuItem);
+        }
 
         menuItem = new JMenuItem(TireRegisterBundle.getString("TIRE_REGISTER_CLONE"));
         menuItem.setMnemonic(KeyStroke.getKeyStroke("H").getKeyCode());
